The status container declares five states (content, loading, empty, error and no-data) and even reads layout attributes for the loading and no-data views. Yet callers can only show content, empty or error. There is no way to put a page into the loading or no-network state, so screens that fetch data have to hide content by hand or show the wrong state. Callers should be able to switch to loading and to no-data just as they switch to the other states. The no-data view's retry button should work like the error view's. The state codes should also be readable without a magic-number comment.

The container keeps five view fields and five layout ids. The constructor resolves all of them from styled attributes: msv_loading_view falls back to loading_view, and msv_no_network_view falls back to the empty_view layout. The codes 1 and 4 also appear in a comment above showEmpty and in updateVisibility. Only three public show methods exist, though: showEmpty, showError and showContent. Nothing ever assigns loadingView or noDataView, and nothing sets viewStatus to 1 or 4. So the loading and no-data branches in updateVisibility only ever run against null fields and get skipped, and the two layout ids are resolved and then never used.

The effect on a screen is concrete. SeckillListFragment drives its container through showError, showContent and showEmpty. A page that wants a spinner while a request runs has no way to ask this view for one. It has to leave the previous state on screen or manage a spinner elsewhere, and getViewStatus can never report that a load is in progress. The same holds for the no-network case, which has its own attribute but no way to be shown.

What I want is two more public entry points, showLoading and showNoData, that behave exactly like the existing ones. Each sets the state code, inflates its layout lazily on first use, adds it at index 0 with the shared matchParentParams, and then lets updateVisibility show one view and hide the rest. That matches the pattern the class already follows for empty and error. Callers then only need to know the two names. I keep them public final like their siblings, so nobody can override one state's show method and break the switching.

I considered a single generic show(int status) method driven by the code. The existing API is one method per state, though, and callers already use it in that form. A parallel generic entry point would only give two ways to do the same thing. I also considered a shared private helper for the inflate, look-up-retry and add sequence. The existing methods spell that sequence out inline, and a helper would mean reworking showEmpty and showError, which work and have nothing wrong with them. I keep the new methods in the same inline shape.

For the no-data state, the default layout is empty_view, which carries an empty_retry_view. showError already looks up that same id in its own layout. So showNoData looks up R.id.empty_retry_view in the inflated no-data view, keeps it in a new noDataRetryView field next to emptyRetryView and errorRetryView, and binds retryClickListener when both are non-null. A no-network screen with a retry button is the common case, and SearchActivity already registers a retry listener through setOnRetryClickListener, so that listener should reach the no-data retry view as well. The binding happens only on first inflation, the same as for empty and error. The header comment already says a retry listener must be set before a state view is first inflated, so that rule stays true and now simply covers one more view.

showLoading gets no retry lookup. A loading indicator is not something the user retries, and the default loading layout probably has no empty_retry_view. If it did, binding the listener there would let a tap during loading start a second request, which I do not want.

The literal codes are the second weakness. They live in one Chinese comment above showEmpty and are repeated as bare numbers in every show method and in updateVisibility. The viewStatus field's own doc points readers at "the values listed above showEmpty". With two more states being assigned, I want public constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_NO_DATA, with the values 0, 1, 2, 3 and 4. Callers that compare getViewStatus against these can then use the names. The values stay exactly the numbers the old comment lists, so any caller comparing against plain integers sees no difference. I replace the literals in showEmpty, showError, showContent and updateVisibility with the constants, and I point the viewStatus doc and the comment above showEmpty at the constants instead of restating the numbers.

Some comments become stale with this and need fixing. The header says the empty and error views are inflated on first show. After the change that is true of loading and no-data too, so I widen that sentence and mention the constants. The updateVisibility doc gives "status 2 shows emptyView" as its example, and I rephrase it with STATUS_EMPTY. The rest of the header stays correct: onFinishInflate must still run first, because the new methods use inflater just like the old ones.

Edge cases. First, the default no-data layout is the same resource as the default empty layout. showNoData inflates its own instance, so the container may end up with two views built from empty_view. They are separate objects with separate visibility, and updateVisibility keys each one on its own code, so showing no-data never reveals the empty view or the reverse. Second, the loading view is added at index 0, in front of any earlier state views in child order. That does not matter because exactly one state view is VISIBLE at a time and the others are GONE. Third, calling showLoading twice inflates only once, because of the null check, just as with showEmpty. Fourth, calling showLoading before onFinishInflate would dereference a null inflater. That is the same precondition the other show methods already have, and the header documents it, so I do not add a guard that the rest of the class lacks.

Here is an example with the present lines. A fragment calls showContent, then wants a spinner, and the best it can do is showEmpty. viewStatus becomes 2, the empty layout is inflated and shown, contentView goes GONE, and the user sees an "empty" message while data is still on its way. getViewStatus returns 2, which is wrong.

With the new lines the fragment calls showLoading. viewStatus becomes STATUS_LOADING, which is 1. loadingView is inflated from loadingLayoutId, added at index 0 and set VISIBLE, and contentView is set GONE. getViewStatus returns 1. When the data arrives, showContent sets 0 and the loading view goes GONE.

A second example covers a lost connection. The fragment calls showNoData with a retry listener already registered. viewStatus becomes 4, the no-data view is inflated, its empty_retry_view gets the listener, and every other existing state view goes GONE. Tapping retry invokes the same listener the error screen would.

Existing callers are unaffected. showEmpty still sets 2, showError still sets 3 and showContent still sets 0, with the same inflation and visibility behaviour. The view-binding classes only look the container up by id. The field types and the public methods they and SearchActivity rely on keep their names and signatures. Nothing about the styled attributes or the default layouts changes.

A test should pin down several things. After showLoading, getViewStatus equals STATUS_LOADING and only the loading view is VISIBLE. After showNoData with a retry listener set beforehand, clicking the view with id empty_retry_view inside the no-data view fires that listener. Switching between showEmpty and showNoData toggles two distinct child views. The five constants equal 0 through 4, so comparisons against raw numbers keep working. Repeated showLoading calls add the loading view only once.

@@ -1,7 +1,8 @@
 /*
  * Container that switches among content, loading, empty, error and no-data states by showing one
  * child and hiding the rest. Each state's layout id comes from a styled attribute, with a default
- * layout. The empty and error views are inflated on first show and added at index 0.
+ * layout. The loading, empty, error and no-data views are inflated on first show and added at
+ * index 0. The state codes are the STATUS_* constants, also returned by getViewStatus.
  * onFinishInflate must run before any show call, because it creates the inflater and shows the
  * content. A retry listener must be set before a state view is first inflated, since it is
  * attached only then.
@@ -19,6 +20,27 @@
 import com.xg.jx9k9.R;
 
 public class MultipleStatusView extends RelativeLayout {
+
+  /**
+   * 内容状态
+   */
+  public static final int STATUS_CONTENT = 0;
+  /**
+   * 加载中状态
+   */
+  public static final int STATUS_LOADING = 1;
+  /**
+   * 空状态
+   */
+  public static final int STATUS_EMPTY = 2;
+  /**
+   * 错误状态
+   */
+  public static final int STATUS_ERROR = 3;
+  /**
+   * 无数据（无网络）状态
+   */
+  public static final int STATUS_NO_DATA = 4;
 
   /**
    * One params object shared by every added state view, so each fills the container.
@@ -37,13 +59,14 @@
   private int contentLayoutId;
   private LayoutInflater inflater;
   /**
-   * Current state code, one of the values listed above showEmpty.
+   * Current state code, one of the STATUS_* constants.
    */
   private int viewStatus;
   private OnClickListener retryClickListener;
   private boolean emptyClickable = false;
   private View emptyRetryView;
   private View errorRetryView;
+  private View noDataRetryView;
 
   public MultipleStatusView(Context context) {
     this(context, null);
@@ -100,9 +123,9 @@
     this.retryClickListener = retryClickListener;
   }
 
-  // 状态值：0 内容，1 加载中，2 空，3 错误，4 无数据
+  // 状态值见类开头的 STATUS_* 常量
   public final void showEmpty() {
-    viewStatus = 2;
+    viewStatus = STATUS_EMPTY;
     if (emptyView == null) {
       // Inflated without a parent, then added at index 0 so it is drawn before the other children.
       emptyView = inflater.inflate(emptyLayoutId, null);
@@ -118,7 +141,7 @@
   }
 
   public final void showError() {
-    viewStatus = 3;
+    viewStatus = STATUS_ERROR;
     if (errorView == null) {
       errorView = inflater.inflate(errorLayoutId, null);
       // The error layout looks up the same empty_retry_view id as the empty layout.
@@ -132,8 +155,40 @@
   }
 
 
+  /**
+   * 显示加载中布局
+   */
+  public final void showLoading() {
+    viewStatus = STATUS_LOADING;
+    if (loadingView == null) {
+      // The loading layout gets no retry listener: a tap while loading must not start a new request.
+      loadingView = inflater.inflate(loadingLayoutId, null);
+      addView(loadingView, 0, matchParentParams);
+    }
+    updateVisibility(viewStatus);
+  }
+
+  /**
+   * 显示无数据（无网络）布局
+   */
+  public final void showNoData() {
+    viewStatus = STATUS_NO_DATA;
+    if (noDataView == null) {
+      noDataView = inflater.inflate(noDataLayoutId, null);
+      // Like the error layout, the no-data layout looks up the empty_retry_view id, which the
+      // default empty_view layout provides.
+      noDataRetryView = noDataView.findViewById(R.id.empty_retry_view);
+      // As for the other states, the listener is bound only on first inflation.
+      if (retryClickListener != null && noDataRetryView != null) {
+        noDataRetryView.setOnClickListener(retryClickListener);
+      }
+      addView(noDataView, 0, matchParentParams);
+    }
+    updateVisibility(viewStatus);
+  }
+
   public final void showContent() {
-    viewStatus = 0;
+    viewStatus = STATUS_CONTENT;
     if (contentView == null) {
         // With a content layout attribute, that layout is inflated once. Otherwise the child with
         // id content_view is used; if there is none, contentView stays null and the lookup repeats
@@ -151,23 +206,23 @@
 
   /**
    * Each state view that exists is VISIBLE only when its code matches, and GONE otherwise; views
-   * never created are skipped. For example, status 2 shows emptyView and hides the content.
+   * never created are skipped. For example, STATUS_EMPTY shows emptyView and hides the content.
    */
   private void updateVisibility(int viewStatus) {
     if (loadingView != null) {
-      loadingView.setVisibility(viewStatus == 1 ? View.VISIBLE : View.GONE);
+      loadingView.setVisibility(viewStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
     }
     if (emptyView != null) {
-      emptyView.setVisibility(viewStatus == 2 ? View.VISIBLE : View.GONE);
+      emptyView.setVisibility(viewStatus == STATUS_EMPTY ? View.VISIBLE : View.GONE);
     }
     if (errorView != null) {
-      errorView.setVisibility(viewStatus == 3 ? View.VISIBLE : View.GONE);
+      errorView.setVisibility(viewStatus == STATUS_ERROR ? View.VISIBLE : View.GONE);
     }
     if (noDataView != null) {
-      noDataView.setVisibility(viewStatus == 4 ? View.VISIBLE : View.GONE);
+      noDataView.setVisibility(viewStatus == STATUS_NO_DATA ? View.VISIBLE : View.GONE);
     }
     if (contentView != null) {
-      contentView.setVisibility(viewStatus == 0 ? View.VISIBLE : View.GONE);
+      contentView.setVisibility(viewStatus == STATUS_CONTENT ? View.VISIBLE : View.GONE);
     }
   }
 
